In the per-module checks of quadro RV, the full field key is rebuilt by hand every time a field is read or reported. The test that decides whether sections I and II are inconsistent also starts from true and is then negated, so it is hard to follow. Make these checks shorter and easier to read, so a key cannot be mistyped in one spot. Diagnostics must stay exactly the same.

The checks behind codes 1415, 3797 and 1016 work on module m, and each key they use is a row and column code followed by Util.formNum(8, m). That concatenation is written out thirteen times for only six distinct fields. In every DIA call it appears twice, once for the field being reported and once inside S for its value. Nothing ties the repetitions together, so a wrong width in one of them would read or report a different field without any compile error.

The second awkward spot is presenza_errata. It starts as true, and an if then sets it to false when RV010001 is 1, or when RV010001 and RV026001 are both 0. The reader has to invert that condition mentally to learn when 3797 can fire. I want the variable to be assigned once, with the condition stated in the positive: RV010001 is not 1, and at least one of RV010001 and RV026001 is not 0. This is the plain negation of the present test, and the comment above it has to be reworded because it describes a value that changes afterwards.

For the keys I prefer a small private static method taking the row and column code and the module number. A local string holding the suffix at the top of the loop would also work, but each use would still be a concatenation, and the rule for forming a key would still have no name. I keep the whole code, such as "RV053002", as the argument, so that searching for a field still finds every place that uses it. A helper wrapping DIA as well would hide the severity and the code, which are what one looks for in these lines, so I leave those calls explicit. Being static, the method touches no instance state and is safe to call while the constructor is still running.

Take a module with RV010001 at 0 and RV026001 at 1. Today neither branch of the if holds, so presenza_errata stays true; in the new form 0 is not 1 and RV026001 is not 0, so it is true again. With RV010001 at 1 and RV026001 at 1, the first branch sets it to false today, and the new expression stops at its first operand and gives false. A value of 2 in RV010001 with RV026001 at 0 gives true both ways. The reads through L also happen in the same order and number, because the short-circuiting mirrors the present one.

Nothing changes for callers: ModelloRSP19 builds the object through a constructor whose parameters I do not touch. A test should pin the combinations of RV010001 over 0, 1 and 2 with RV026001 at 0 and 1, with section III present, and check when 3797 appears. It should also cover RV053002 equal to and greater than RV053001, and RV054001 present without RV055001, preferably on module 2 so that the module suffix really matters.

@@ -263,19 +263,17 @@
 				
 				sez = new Agevolazioni( d, doc, q.getQuadro(), m, 51);
 				// Raises 1415 on row 53 column 2 when it exceeds column 1 of the same module.
-				if( L("RV053002" + Util.formNum(8,m)) > L("RV053001" + Util.formNum(8,m)) )
-					DIA( ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1415", "RV053002" + Util.formNum(8, m), S("RV053002" + Util.formNum(8, m))  );
+				if( L(campoModulo("RV053002", m)) > L(campoModulo("RV053001", m)) )
+					DIA( ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1415", campoModulo("RV053002", m), S(campoModulo("RV053002", m))  );
 				sezII.aggiungi( sez );
 				
 				
 				//SEZIONE III Redditi esercizi precedenti
-				boolean presenza_errata = true; //controllo sui riquadri delle sezioni I e II del quadro RV
-				
-				// presenza_errata becomes false when row 10 column 1 is 1, or when row 10 and row
-				// 26 column 1 are both 0; for example, row 10 = 0 and row 26 = 1 leaves it true.
-				if(      L("RV010001" + Util.formNum(8, m)) == 1 
-					 ||  (L("RV010001" + Util.formNum(8, m)) == 0 && L( "RV026001" + Util.formNum(8, m)) == 0) )
-					presenza_errata =  false;
+				//controllo sui riquadri delle sezioni I e II del quadro RV
+				// presenza_errata is true when row 10 column 1 is not 1 and at least one of row 10
+				// and row 26 column 1 is not 0; for example, row 10 = 0 and row 26 = 1.
+				boolean presenza_errata = L(campoModulo("RV010001", m)) != 1
+					 &&  (L(campoModulo("RV010001", m)) != 0 || L(campoModulo("RV026001", m)) != 0);
 				
 				Sezione sezIII = new SezioneAggiungibile( d, doc, q.getQuadro(), m, 54, 56 );
 				aggiungi( sezIII );
@@ -287,14 +285,14 @@
 				// inconsistent (see presenza_errata) and section III is present.
 				if( presenza_errata && sezIII.isAggiungibile )
 				{
-					DIA( ((InfRedditi) d.getInf()).CONFERMA, "3797", "RV054001" + Util.formNum(8, m), S("RV054001" + Util.formNum(8, m))  );
+					DIA( ((InfRedditi) d.getInf()).CONFERMA, "3797", campoModulo("RV054001", m), S(campoModulo("RV054001", m))  );
 				}
 				
 				// Raises 1016 with confirmation severity when row 54 column 1 exists in the
 				// document but row 55 column 1 does not.
-				if(    doc.dich.esisteCampo("RV054001" + Util.formNum(8, m))
-					&& !doc.dich.esisteCampo("RV055001" + Util.formNum(8, m)))
-					DIA( ((InfRedditi) d.getInf()).CONFERMA, "1016", "RV055001" + Util.formNum(8, m), S("RV055001" + Util.formNum(8, m))  );
+				if(    doc.dich.esisteCampo(campoModulo("RV054001", m))
+					&& !doc.dich.esisteCampo(campoModulo("RV055001", m)))
+					DIA( ((InfRedditi) d.getInf()).CONFERMA, "1016", campoModulo("RV055001", m), S(campoModulo("RV055001", m))  );
 			}
 		} //fine quadro rv
 	
@@ -335,6 +333,16 @@
 	 */
 	String dataInizio = "B62";
 	String dataFine =   "B63";
+	
+	/**
+	 * Builds the full key of a field in a given module.
+	 * 	@param campo Row and column code of the field, e.g. "RV053002"
+	 * 	@param modulo Module number
+	 */
+	private static String campoModulo( String campo, int modulo )
+	{
+		return campo + Util.formNum(8, modulo);
+	}
 	
 	@Override
 	protected void liquidaComponente()
